The mission tests cover one acceptance and one refusal, and both stop too early. Nothing checks that backing out of the confirmation leaves the mission free, that an accepted mission still reads as accepted when the agent opens the list again, or that being refused one mission leaves the other open. The accepted label is also never checked to be absent beforehand, and a tap that opens no dialog can be mistaken for one that does. Agents compete for these customers, so cover these cases while keeping every present check.

The acceptance test goes straight from tapping row 1 to pressing ok in the confirmation, then reads `acceptStatus` for tasks 1 and 2 and looks for the accepted label in the row. That proves the whole path ends well, but not which step did the work. If the tap itself already accepted the mission and the dialog were mere decoration, every one of those assertions would still hold. For agents who compete over a customer, the confirmation is the point of the feature, so it deserves a case of its own.

The first new case therefore taps row 1, checks the title 接单确认, and cancels the dialog instead of pressing ok. I use `cancel()` from the platform's `Dialog`, because it does what the back key normally does and needs no guess about the id of a cancel button. After that the statuses of tasks 1 and 2 must be what they were before the tap, the row must not carry the accepted label, and a second tap must offer the confirmation again.

I do not want to write down a starting number for the free mission as if I knew it. The present assertions only say that task 1 ends at 1 and task 2 at 2. So the cancel case remembers both values before the tap and compares against them, plus one check that task 1 does not start at 1, without which "unchanged" could mean "accepted all along". If the tap did accept, task 1 would read 1 against a remembered value that is not 1, and the case would fail, whereas the present acceptance test would pass on exactly the same behaviour.

The second gap is what happens after acceptance. The label is read from the same list screen on which ok was pressed. A screen that only repaints its own row satisfies that, even if a freshly opened list were to draw an accepted mission wrongly. The stored status is checked, but the way back from the stored status to the label is not. The new case accepts, finishes the screen, goes through "Show my mission" again and expects the label on row 1 of the new list.

To do that, a test has to repeat the steps that now sit inline in `up()`, where `me` is a local variable. I make `me` a field and move the press, the hand-over to `MyMissionListActivity` and the settling into `openList()`, which `up()` calls as well. Building the list activity directly would be shorter, but it would bypass the intent that the "me" tab sends, and the list may depend on something in it. Because `missions` is reassigned, `list()` should pick up the new screen by itself, and the field's comment has to stop claiming that only `up()` opens it.

The reopened list rests on one assumption that I infer rather than know: that the backend returns the missions in the same order after an acceptance. The case first checks that there are still two rows and that row 1 shows 三房 120平, so a changed order is reported as such and does not look like a missing label. If the order does turn out to depend on the status, the row should be looked up by that text instead of by its position.

The third gap is in the refusal test. It confirms that task 3 stays at 2 and that row 0 carries the taken label, but says nothing of the mission that is still free. I extend that test: the status of task 1 is remembered before the tap, the refusal is dismissed, the status must be the same, and tapping row 1 must still bring up the confirmation. This is what an agent would do next after losing a customer, and it belongs with the refusal because it is the refusal's side effects that are in question.

Tapping twice in one test exposes a weakness in `tap()`. It returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time, not necessarily one shown by this tap. Take row 0 followed by row 1, and suppose the second tap opens nothing. Under the present lines the second call hands back the refusal, titled 很遗憾. In the cancel case it is worse: two taps on row 1 with a dead second tap return the cancelled confirmation, whose title is still 接单确认, and the check passes for no reason.

With the new lines `tap()` calls `ShadowDialog.reset()` before the click, so the dead second tap leaves no latest dialog and fails with the message "row 1 opens a dialog". I considered comparing the new dialog with the previous one by identity, but a screen may well keep a single dialog and show it again with another title, and that comparison would then fail a correct screen. Clearing the record works in both situations. It only clears what the test library remembers; it neither closes a dialog nor touches the activity, which is why the tests cancel or dismiss before going on.

The acceptance test also gains a check before its tap: row 1 must not yet carry the accepted label. At present the label is only looked for at the end, so a row that always contained the text would pass. This supposes that `Screens.rows` reports only the text a row really shows; if it collected hidden labels too, this line would fail, and that would be worth knowing because the present label check would then prove nothing.

Five title checks and four label checks would each repeat a long expression, so `title()` and `shownAsAccepted()` hold them. The existing assertions on titles, statuses and labels all keep their expected values, and the reads of `acceptStatus` stay in the form they have. I leave out what happens when an agent taps a mission already accepted by that same agent, since nothing here says what the screen should do then and a test should not settle it by accident.

@@ -8,6 +8,8 @@
 package com.cyviro.xs.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +39,12 @@
 public class MissionTest {
 
     /**
-     * Mission list opened in up() for each test.
+     * The "me" tab, from which the mission list is opened.
+     */
+    private MySelfActivity me;
+
+    /**
+     * Mission list opened last: in up() for each test, and again by a test that calls openList().
      */
     private MyMissionListActivity missions;
 
@@ -45,8 +52,13 @@
     public void up() throws IOException {
         Backend.start();
         Backend.login();
-        MySelfActivity me = Robolectric.buildActivity(MySelfActivity.class).setup().get();
+        me = Robolectric.buildActivity(MySelfActivity.class).setup().get();
         Backend.settle();
+        openList();
+    }
+
+    /** Opens a new mission list from the "me" tab, the way the agent does. */
+    private void openList() {
         Screens.press(me, "Show my mission");
         missions = Screens.next(me, MyMissionListActivity.class);
         Backend.settle();
@@ -70,11 +82,24 @@
 
     /** Taps the mission of that row (the list's header row comes first). */
     private Dialog tap(int row) {
+        // Forget earlier dialogs, so that a tap that opens nothing does not return an old one.
+        ShadowDialog.reset();
         // Adapter position row + 1 skips the one header row; the click goes to item_ly, the part
         // of the row that reacts to taps.
         list().getAdapter().getView(row + 1, null, list()).findViewById(R.id.item_ly).performClick();
         Backend.settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opens a dialog", opened);
+        return opened;
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Whether the mission of that row carries the accepted label. */
+    private boolean shownAsAccepted(int row) {
+        return Screens.rows(list()).get(row).contains(missions.getString(R.string.already_accepte_mission));
     }
 
     @Test
@@ -85,24 +110,61 @@
         // The counter shows both missions.
         assertEquals("(2)", Screens.text(missions, R.id.mission_count_tv));
 
+        assertFalse(shownAsAccepted(1));
         Dialog confirm = tap(1);
-        assertEquals("接单确认", ((TextView) confirm.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("接单确认", title(confirm));
         confirm.findViewById(R.id.ok).performClick();
         Backend.settle();
         // Task 1, the accepted one, now has status 1, while task 2 reads 2.
         assertEquals(1, tasks().get("1").num("acceptStatus"));
         assertEquals(2, tasks().get("2").num("acceptStatus"));
-        assertTrue(Screens.rows(list()).get(1).contains(missions.getString(R.string.already_accepte_mission)));
+        assertTrue(shownAsAccepted(1));
+    }
+
+    @Test
+    public void aMissionStaysFreeWhenTheConfirmationIsCancelled() {
+        long first = tasks().get("1").num("acceptStatus");
+        long second = tasks().get("2").num("acceptStatus");
+        assertTrue("task 1 starts free", first != 1);
+
+        Dialog confirm = tap(1);
+        assertEquals("接单确认", title(confirm));
+        confirm.cancel();
+        Backend.settle();
+        assertEquals(first, tasks().get("1").num("acceptStatus"));
+        assertEquals(second, tasks().get("2").num("acceptStatus"));
+        assertFalse(shownAsAccepted(1));
+        // The agent can still change their mind.
+        assertEquals("接单确认", title(tap(1)));
+    }
+
+    @Test
+    public void anAcceptedMissionIsStillAcceptedInAReopenedList() {
+        tap(1).findViewById(R.id.ok).performClick();
+        Backend.settle();
+        missions.finish();
+        openList();
+
+        List<String> rows = Screens.rows(list());
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("三房 120平"));
+        assertTrue(rows.get(1), shownAsAccepted(1));
     }
 
     @Test
     public void aMissionAnotherAgentTookIsRefused() {
+        long free = tasks().get("1").num("acceptStatus");
         // Row 0 is the mission backed by task 3, already taken, so the tap ends in a refusal
         // dialog.
         Dialog refused = tap(0);
-        assertEquals("很遗憾", ((TextView) refused.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("很遗憾", title(refused));
         // Task 3 stays at status 2 and its row carries the taken label.
         assertEquals(2, tasks().get("3").num("acceptStatus"));
         assertTrue(Screens.rows(list()).get(0).contains(missions.getString(R.string.overlay_mission)));
+        // The free mission is untouched by the refusal and still on offer.
+        refused.dismiss();
+        Backend.settle();
+        assertEquals(free, tasks().get("1").num("acceptStatus"));
+        assertEquals("接单确认", title(tap(1)));
     }
 }
